The viewer tests check only one edited date: an end typed for CH7001, committed, then compared with the work order. That work order is never put back, so later tests in the run read whatever this test left. If the commit job never finishes, the wait gives up silently and the failure shows up as a confusing date mismatch. Nothing checks that a typed date is saved in the project but not yet on the work order before commit, that two rows can be edited in one commit, or that editing in a sorted and filtered viewer changes the right work order. These cases should be covered, and the seed data restored afterwards.

Today the only test that edits a date through the viewer is anEditedEndDateReachesTheWorkOrder. It opens a project on CH7001 and types 2026-01-09 17:00:00 into the end column through typeEnd. It then saves and commits through saveAndCommit and compares the work order's schedfinish with the typed time. Nothing afterwards sets schedfinish back. Once that test has run, CH7001 finishes at 2026-01-09 17:00:00 for every test that follows. Most of those tests open projects on wonum like 'CH700%', so what they read depends on the order in which JUnit happens to run the methods.

The second weak spot is saveAndCommit. It polls ASYNCJOBMSG for the SKDCOMMITJOB message ending in "<name> is committed." up to 100 times, 200 milliseconds apart, and then returns whether or not the message arrived. Suppose the job is slow or fails. For PUMPEDIT the method returns after about 20 seconds with nothing committed, and the next assertion compares the typed time with the untouched schedfinish. The report then looks like a date bug rather than a commit that never ran. Both callers, the end-date test and constraintsInsertedAndDeletedInTheViewerReachThePredecessors, benefit from failing right there, with the project's name in the message.

typeEnd has a similar gap. It calls setValueAt on the table with the column's own format and never looks at the model. If the formatted text parsed back to a different instant, or landed in the wrong row, the failure would only appear after a full commit. I want typeEnd to check at once that the activity under that ID in the model now ends at the typed instant. Every caller then gets that check for free. The current caller discards nothing by this, because the method stays void.

For that check and the new cases I need a few small helpers. The first, endOf, reads an activity's end from a fresh chart on the model's sort-and-filter model, finding the row by ID the same way typeEnd does. The second, finish, reads a work order's schedfinish through mboSet, exactly as the current assertion does. The third, restoreFinish, writes a schedfinish back and saves the set. That follows the pattern the last test already uses to put CH7002's predecessor relation back. finish returns java.util.Date and restoreFinish takes one, so the import list gains java.util.Date next to the other java.util imports.

The restore belongs in a finally block. A test that fails halfway through must still leave the work order as it found it, because a failed assertion is exactly when a leftover date would spread confusion into other tests. Each editing test therefore reads the seeded schedfinish before it opens the viewer. It types and commits inside try, and restores in finally. I considered a shared @After that resets all three work orders. I rejected it because most tests here do not touch work orders, and the restore would then run a save on every one of them for no reason.

Several new cases follow from the edit path. The first is the split between saving and committing. A typed end that is only saved should belong to the project. If I load the project again from the servlet with AppletGanttModel.load on the same project and UI session, it should show the new end. The work order's schedfinish should still be the seeded one. That pins down what the class comment describes, an edited date sent back through the servlet, without mixing it up with the commit job. It needs no restore, since nothing is committed, but it must save with the toolbar button the same way the other tests do.

The second case is two rows in one project. CH7002 gets 2026-01-16 17:00:00 and CH7003 gets 2026-01-23 17:00:00, and one commit must carry both. I leave CH7001 out on purpose. The seed data makes CH7001 a predecessor of CH7002, so moving CH7001's end could plausibly push CH7002 if the scheduler propagates constraints. The test would then be asserting on something other than the typed values. CH7002's end has no predecessor it can move, and CH7003 has no seeded link in these lines.

The third case is the viewer as a user actually works with it, sorted by ActivityEndTimeComparator and filtered on one activity's name. I reuse the steps the first test uses: set the comparator, set the quoted name as the regex, reInitCache. With that, the rows are ROOT, WORKORDERS and CH7003 only. Typing CH7003's end and committing must change CH7003 alone, while CH7001 and CH7002 keep their seeded finishes. typeEnd looks up the row by ID in a fresh chart, so it finds the right row however the model sorts and filters. This test checks that the model behind that row is the one the servlet hears about.

The fourth case is an end typed and then typed back. I type CH7002 to 2026-01-16 17:00:00, then type back the end the viewer first showed, and commit. The work order must keep its seeded finish. Before editing, I also assert that the end the viewer first shows equals the seeded schedfinish. That states outright that the viewer reads the work order's own dates. The later assertions rest on that, and it is worth failing on first if it ever stops being true.

Here is one worked example. For PUMPEDIT, the code today leaves CH7001's schedfinish at 2026-01-09 17:00:00 after the run. After the change, the same typed value is checked in the model straight after typing, and checked again on the work order after commit. Then finally puts back whatever finish CH7001 had before the test. If the commit message never appears, the assertion inside saveAndCommit fails with "PUMPEDIT committed" instead of a date mismatch.

Here is a second. For PUMPKEEP, after the save, the reloaded model's CH7002 row ends at 2026-01-16 17:00:00 in milliseconds, while finish("CH7002") still returns the seeded date. Both assertions hold only if saving and committing really are separate steps. That is the distinction a user relies on when they plan in the viewer before committing.

There are some edge cases. The assertion in saveAndCommit tests for a count above zero rather than exactly one. ASYNCJOBMSG could hold earlier messages for the same name if the database outlives a run, and that should not fail a commit that did finish. The typed times all fall on the hour with no seconds, so any table format that shows hours and minutes gives them back unchanged. The current test already relies on this when it compares milliseconds. The seeded finishes are assumed to be present. The load chart's steps already read ends for CH7001 and CH7002 from the model, which suggests the seed data schedules them. If that assumption fails, finish returns null, and a test that compares against the seeded finish fails with a NullPointerException at that comparison.

The class comment mentions only a single edited date, so I widen it to cover edited dates being kept in the project and then committed to the work orders. I also adjust the comments on typeEnd and saveAndCommit to say that they check now and do not just act. No other test changes what it asserts. The existing edit test keeps its project name, where clause, typed date and final comparison. It only gains the restore and the stricter helpers.

@@ -29,6 +29,7 @@
 import java.net.CookieHandler;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -43,8 +44,10 @@
 
 /**
  * The scheduler's viewer as its example joins it, fed from the started server: the Gantt view
- * page's parameters, the project read from the servlet into the viewer's model and chart, and an
- * edited date sent back through the servlet. Headless: the chart is made but not shown.
+ * page's parameters, the project read from the servlet into the viewer's model and chart, and
+ * edited dates sent back through the servlet, kept in the project until they are committed to the
+ * work orders, which are put back as the seed data has them. Headless: the chart is made but not
+ * shown.
  */
 public class SKDViewerJobsTest
 {
@@ -171,31 +174,101 @@
         assertTrue(chart.getGanttSheet().getManager().isSelected(bar));
     }
 
-    /** The end typed into the activity's row of the chart's table. */
+    /** The end typed into the activity's row of the chart's table; the activity in the model ends then. */
     private static void typeEnd(AppletGanttModel model, String id, Timestamp newEnd)
     {
         IlvGanttChart chart = chart(model);
         IlvFormattedTimeProperty end = (IlvFormattedTimeProperty) ((IlvStringColumn) chart.getTable().getTableColumn(2)).getProperty();
         chart.getTable().setValueAt(end.getFormat().format(newEnd), rows(chart).indexOf(id), 2);
-    }
-
-    /** Saves and commits the project, until the commit's job is done. */
+        assertEquals(id + " as typed", newEnd.getTime(), endOf(model, id));
+    }
+
+    /** The end of the activity as a chart on the model shows it. */
+    private static long endOf(AppletGanttModel model, String id)
+    {
+        IlvGanttChart chart = chart(model);
+        return ((IlvActivity) chart.getRow(rows(chart).indexOf(id))).getEndTime().getTime();
+    }
+
+    /** The scheduled finish of the work order. */
+    private static Date finish(String wonum) throws Exception
+    {
+        return mboSet("WORKORDER", "wonum = '" + wonum + "'").getMbo(0).getDate("schedfinish");
+    }
+
+    /** The work order's scheduled finish put back as it was before the test, for the tests after. */
+    private static void restoreFinish(String wonum, Date finish) throws Exception
+    {
+        MboSetRemote workOrders = mboSet("WORKORDER", "wonum = '" + wonum + "'");
+        workOrders.getMbo(0).setValue("schedfinish", finish);
+        workOrders.save();
+    }
+
+    /** Saves and commits the project, until the commit's job is done; fails if it is not done in time. */
     private void saveAndCommit(String name) throws Exception
     {
         browser.event("click", "toolbar_save-pb", "");
         browser.event("click", "toolbar_commit-pb", "");
-        for (int i = 0; i < 100 && mboSet("ASYNCJOBMSG", "jobname = 'SKDCOMMITJOB' and message like '%" + name + " is committed.'").count() == 0; i++)
+        String committed = "jobname = 'SKDCOMMITJOB' and message like '%" + name + " is committed.'";
+        for (int i = 0; i < 100 && mboSet("ASYNCJOBMSG", committed).count() == 0; i++)
             Thread.sleep(200);
+        assertTrue(name + " committed", mboSet("ASYNCJOBMSG", committed).count() > 0);
     }
 
     @Test
     public void anEditedEndDateReachesTheWorkOrder() throws Exception
     {
+        Date seeded = finish("CH7001");
         AppletGanttModel model = openViewer("PUMPEDIT", "wonum = 'CH7001'");
         Timestamp newEnd = Timestamp.valueOf("2026-01-09 17:00:00");
-        typeEnd(model, "WORKORDER_CH7001_MAINSITE_MAINORG", newEnd);
-        saveAndCommit("PUMPEDIT");
-        assertEquals(newEnd.getTime(), mboSet("WORKORDER", "wonum = 'CH7001'").getMbo(0).getDate("schedfinish").getTime());
+        try
+        {
+            typeEnd(model, "WORKORDER_CH7001_MAINSITE_MAINORG", newEnd);
+            saveAndCommit("PUMPEDIT");
+            assertEquals(newEnd.getTime(), finish("CH7001").getTime());
+        }
+        finally
+        {
+            restoreFinish("CH7001", seeded);
+        }
+    }
+
+    /** An end typed and saved is the project's, read again from the servlet, but not yet the work order's. */
+    @Test
+    public void anEditedEndDateIsKeptInTheProjectUntilItIsCommitted() throws Exception
+    {
+        Date seeded = finish("CH7002");
+        AppletGanttModel model = openViewer("PUMPKEEP", "wonum = 'CH7002'");
+        Timestamp newEnd = Timestamp.valueOf("2026-01-16 17:00:00");
+        typeEnd(model, "WORKORDER_CH7002_MAINSITE_MAINORG", newEnd);
+        browser.event("click", "toolbar_save-pb", "");
+        AppletGanttModel reopened = AppletGanttModel.load(servlet, parameters.get("project"), parameters.get("uisessionid"));
+        assertEquals(newEnd.getTime(), endOf(reopened, "WORKORDER_CH7002_MAINSITE_MAINORG"));
+        assertEquals(seeded.getTime(), finish("CH7002").getTime());
+    }
+
+    /** Ends typed into two rows of one project both reach their work orders by one commit. */
+    @Test
+    public void editedEndDatesOfTwoActivitiesReachTheirWorkOrders() throws Exception
+    {
+        Date seeded2 = finish("CH7002");
+        Date seeded3 = finish("CH7003");
+        AppletGanttModel model = openViewer("PUMPEDITS", "wonum in ('CH7002', 'CH7003')");
+        Timestamp end2 = Timestamp.valueOf("2026-01-16 17:00:00");
+        Timestamp end3 = Timestamp.valueOf("2026-01-23 17:00:00");
+        try
+        {
+            typeEnd(model, "WORKORDER_CH7002_MAINSITE_MAINORG", end2);
+            typeEnd(model, "WORKORDER_CH7003_MAINSITE_MAINORG", end3);
+            saveAndCommit("PUMPEDITS");
+            assertEquals(end2.getTime(), finish("CH7002").getTime());
+            assertEquals(end3.getTime(), finish("CH7003").getTime());
+        }
+        finally
+        {
+            restoreFinish("CH7002", seeded2);
+            restoreFinish("CH7003", seeded3);
+        }
     }
 
     /** A press on the sheet at the point, as a click of the mouse gives it. */
@@ -404,4 +477,57 @@
         relations.getMbo(0).setValue("wonum", "CH7002");
         relations.save();
     }
+
+    /** An end typed into a row of the sorted and filtered viewer reaches that row's work order, and no other. */
+    @Test
+    public void anEndDateEditedInTheSortedAndFilteredViewerReachesItsWorkOrder() throws Exception
+    {
+        Date seeded1 = finish("CH7001");
+        Date seeded2 = finish("CH7002");
+        Date seeded3 = finish("CH7003");
+        AppletGanttModel model = openViewer("PUMPSORTEDIT", "wonum like 'CH700%'");
+        // as the viewer's sort and filter do: by end time, on the name of CH7003
+        model.getSortAndFilterGanttModel().setActivityComparator(new SortGanttModel.ActivityEndTimeComparator());
+        IlvGanttChart chart = chart(model);
+        String name = chart.getRow(rows(chart).indexOf("WORKORDER_CH7003_MAINSITE_MAINORG")).getName();
+        model.getActivityFilter().setRegex(java.util.regex.Pattern.quote(name));
+        model.getSortAndFilterGanttModel().reInitCache();
+        assertEquals(List.of("ROOT", "WORKORDERS", "WORKORDER_CH7003_MAINSITE_MAINORG"), rows(chart(model)));
+        Timestamp newEnd = Timestamp.valueOf("2026-01-23 17:00:00");
+        try
+        {
+            typeEnd(model, "WORKORDER_CH7003_MAINSITE_MAINORG", newEnd);
+            saveAndCommit("PUMPSORTEDIT");
+            assertEquals(newEnd.getTime(), finish("CH7003").getTime());
+            assertEquals(seeded1.getTime(), finish("CH7001").getTime());
+            assertEquals(seeded2.getTime(), finish("CH7002").getTime());
+        }
+        finally
+        {
+            restoreFinish("CH7001", seeded1);
+            restoreFinish("CH7002", seeded2);
+            restoreFinish("CH7003", seeded3);
+        }
+    }
+
+    /** The work order's finish shown as the activity's end; typed over and typed back, it is committed as it was. */
+    @Test
+    public void anEndDateTypedBackLeavesTheWorkOrderAsItWas() throws Exception
+    {
+        Date seeded = finish("CH7002");
+        AppletGanttModel model = openViewer("PUMPUNDO", "wonum = 'CH7002'");
+        Timestamp shown = new Timestamp(endOf(model, "WORKORDER_CH7002_MAINSITE_MAINORG"));
+        assertEquals(seeded.getTime(), shown.getTime());
+        try
+        {
+            typeEnd(model, "WORKORDER_CH7002_MAINSITE_MAINORG", Timestamp.valueOf("2026-01-16 17:00:00"));
+            typeEnd(model, "WORKORDER_CH7002_MAINSITE_MAINORG", shown);
+            saveAndCommit("PUMPUNDO");
+            assertEquals(seeded.getTime(), finish("CH7002").getTime());
+        }
+        finally
+        {
+            restoreFinish("CH7002", seeded);
+        }
+    }
 }
